Sprite easing misbehaves at larger rates and never finishes cleanly. When the ease rate times the step delta exceeds one whole in 16.16, a step jumps past the target. Past twice that, the sprite swings further out each step and flies off instead of settling. Scale easing from below stalls a few units short of its target and never completes, while easing from above creeps in one unit per step. Easing should never pass its target, should close at the same speed from either side, and should end exactly on the target position or scale.

Position and scale easing in step both work the same way. They take the remaining gap, multiply it by easeRate and delta as longs, and shift right by 16. The product easeRate * delta is therefore a 16.16 fraction of the gap covered in one step. Nothing limits that fraction to 1. Scripts pass the ease value straight into setTarget and setScale, and the scene advances the effect with step(4). So any ease above 16384 already makes the fraction exceed one whole.

Once the fraction passes 1, the sprite crosses the target. Between 1 and 2 it oscillates around the target with shrinking swings. Above 2 it diverges. Take x 655360 short of its target with easeRate 40000 and delta 4. The factor is 160000, and 655360 * 160000 >> 16 gives 1600000. That leaves x 944640 past the target. The next step moves about -2306250, and so on, growing each time. Both axes can never fall within 65536 at once, so hasTarget never clears and the sprite leaves the screen. With the fix, the same input moves x by exactly the gap and lands it on the target. The next step then sees both axes under 65536 and stops easing.

The scale side has a second problem that comes from rounding. The shift by 16 is arithmetic, so it floors. A positive gap small enough that gap * factor is under 65536 gives a step of 0. A negative gap gives -1 instead. Going from 65536 to 131072 with easeRate 2048 and delta 4, the factor is 8192. Once the gap drops to 7, 7 * 8192 >> 16 is 0, and scale stays at 131065 forever. The check scale != targetScale then stays true on every step, and getScale never returns the value the script asked for. From above, the same gap of -7 yields -1, so scale creeps down one unit per step. That is slow and lopsided, but it does finish.

Position easing has a milder version of this. It stops once both axes are within 65536 and leaves x and y wherever they happen to be. The sprite can rest almost a whole unit off target, and getX and getY return that nearby value rather than the target the script gave.

I want one rule shared by both kinds of easing, so I am putting it in a small private static helper. It takes the gap, the rate and the delta and returns how far to move. If the factor is 65536 or more, it returns the whole gap. That caps the move and rules out overshoot for any rate and delta. Otherwise it scales the absolute gap, shifts it, and puts the sign back on, so a negative gap rounds toward zero the same way a positive one does. If that rounded step is 0 while a gap remains, it returns the whole gap, which closes the last few units at once. A factor of zero or less returns 0.

That last case matters for two reasons. With delta 0, nothing should move, and returning the gap there would snap targets instantly. With easeRate still 0, for example when setScale was called with ease 0 before any ease was ever set, the current code also never moves, and I am keeping that. A negative rate or delta used to push the sprite away from its target. Now it holds still instead, which I think is the only sensible reading of a negative ease.

I considered two alternatives. One is clamping easeRate inside setTarget and setScale. That does not work, because the overshoot depends on the product with delta, and delta only exists in step. The other is a minimum step of one unit toward the target. That would still crawl for many steps at small rates, and it would need separate sign handling for each axis and for scale. Snapping once the rounded step is zero is simpler and ends the easing right away.

In the position block, the finished branch now assigns targetX and targetY to x and y before clearing hasTarget. The moving branch calls the helper for both axes. Suppose one axis is already within range and its rounded step is 0 while the other axis is still far away. The helper then closes that near axis immediately, which is harmless because the finish check would soon snap it anyway. The comment above the check needs to change. It currently says each step covers easeRate * delta / 65536 of the gap. That is still true for small factors, but it now has to mention the cap at the whole gap and the snap on finish. Its worked example stays valid: 655360 with easeRate 2048 and delta 16 gives a factor of 32768 and a step of 327680 under both the old and new lines.

In the scale block, the shared-easeRate comment stays because that coupling does not change. I am adding a note that scale now reaches targetScale exactly, so the block stops running. The scene compares getScale against 65536 to decide drawing order. Once scale settles, that comparison sees the exact target, never a value a few units off. The class header says step eases position and scale toward targets, and I am extending that to say it does so without overshooting and lands on them. setTarget gets a short doc comment explaining what ease means, since scripts supply it directly.

Some behaviour shifts slightly, and the task accepts that. Negative gaps now round toward zero, so a step moving down or left can be one unit shorter than before. Finishing a position ease now moves the sprite by up to just under one unit onto the target. Apart from those and the snap once the rounded step is 0, moves at small factors are identical. For a gap of 655360 and a factor of 32768, the old and new step are both 327680.

Overflow stays safe. The helper works in long, the absolute gap times a factor under 65536 stays below 2^47, and the result is at most the absolute gap, so casting back to int is exact. I take Math.abs of the gap as a long, so even Integer.MIN_VALUE is handled there. The gap subtractions themselves are unchanged.

A test should pin down four cases. First, easeRate 40000 with delta 4 from 655360 away reaches the target in one step and then clears the target on the next. Second, scale eased from 65536 toward 131072 with easeRate 2048 and delta 4 ends at exactly 131072. Third, the same ease from 196608 down to 131072 ends there in the same number of steps as the upward case. Fourth, step(0) moves nothing while a target is pending.

@@ -1,6 +1,7 @@
 /*
  * Animates one sprite in 16.16 fixed point. step advances the frame and bob phases, eases position
- * and scale toward targets, applies velocity with a constant downward gain and spin, and fades a
+ * and scale toward targets without overshooting and lands exactly on them, applies velocity with a
+ * constant downward gain and spin, and fades a
  * level that sets a sound channel's volume. draw renders the result through a Camera. Both step
  * and draw do nothing until setActive(true). setVelocity cancels any target set by setTarget.
  */
@@ -77,6 +78,10 @@
         this.y = y;
     }
 
+    /**
+     * ease is the share of the remaining gap covered per unit of delta, in 1/65536 steps. A step
+     * never passes the target, and easing ends with the sprite exactly on it.
+     */
     public final void setTarget(int tx, int ty, int ease) {
         easeRate = ease;
         targetX = tx;
@@ -113,22 +118,24 @@
         if (hasTarget) {
             int i1 = targetX - x;
             int i2 = targetY - y;
-            // Easing stops once both axes are within 65536. Otherwise each step covers easeRate *
-            // delta / 65536 of the gap. Example: 655360 away with easeRate 2048 and delta 16 gives
-            // 655360 * 32768 >> 16 = 327680, half the gap.
+            // Easing stops once both axes are within 65536, and the sprite is then placed exactly
+            // on the target. Otherwise each step covers easeRate * delta / 65536 of the gap, but
+            // never more than the whole gap. Example: 655360 away with easeRate 2048 and delta 16
+            // gives 655360 * 32768 >> 16 = 327680, half the gap.
             if (Math.abs(i1) < 65536 && Math.abs(i2) < 65536) {
+                x = targetX;
+                y = targetY;
                 hasTarget = false;
             } else {
-                int i3 = (int) ((long) i1 * easeRate * delta >> 16);
-                int i4 = (int) ((long) i2 * easeRate * delta >> 16);
-                x += i3;
-                y += i4;
+                x += easeStep(i1, easeRate, delta);
+                y += easeStep(i2, easeRate, delta);
             }
         }
         if (scale != targetScale) {
             // Scale shares easeRate with position, so setTarget and setScale change each other's
-            // speed.
-            scale += (int) ((long) (targetScale - scale) * easeRate * delta >> 16);
+            // speed. easeStep closes the last few units at once, so scale reaches targetScale
+            // exactly and the easing ends.
+            scale += easeStep(targetScale - scale, easeRate, delta);
         }
         if (moving) {
             // Velocity is applied per 1024 time units. velocityY then gains 40000 per delta unit,
@@ -167,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns how far one step of easing moves across gap. The fraction easeRate * delta / 65536
+     * of the gap is covered, capped at the whole gap so that a large rate or delta cannot
+     * overshoot. When rounding would move nothing although a gap is left, the whole gap is
+     * covered, so the easing always ends. A rate or delta of zero or less moves nothing.
+     */
+    private static int easeStep(int gap, int easeRate, int delta) {
+        long factor = (long) easeRate * delta;
+        if (factor <= 0) {
+            return 0;
+        }
+        if (factor >= 65536) {
+            return gap;
+        }
+        // Rounded toward zero on both sides, so a negative gap closes at the same speed as a
+        // positive one.
+        long step = Math.abs((long) gap) * factor >> 16;
+        if (step == 0) {
+            return gap;
+        }
+        return (int) (gap < 0 ? -step : step);
+    }
+
     public final void setScale(int scale, int ease) {
         targetScale = scale;
         if (ease > 0) {
